The battle home response hands back its error code, message and error source as untyped values, so a numeric code can surface as something like 1001.0 and never equals the expected text. Callers should always get these three as text, or null when absent, as SimpleResponse already holds them.

The envelope declares ErrorCode, Msg and ErrorSource as Object, and the getters return whatever happens to be stored. The comment above the fields already admits the mismatch: SimpleResponse holds the same three values as String, so nothing moves between the two without a conversion. WbMainBean is the response type of the OkGo post for the home data, so these fields are probably filled by a JSON mapper, and an Object field gives that mapper no hint about the type wanted. If the mapper is Gson, which is likely but still has to be checked, a bare JSON number in an Object field becomes a Double.

Take a code sent as the number 1001. Under that mapper the present field holds the Double 1001.0, which prints as "1001.0" and is not equal to "1001". With a String field the same mapper yields "1001". The setter path shows the flaw without any mapper: setErrorCode(1001) makes getErrorCode() return an Integer today, so comparing it with "1001" is false; afterwards it returns "1001" and the comparison holds.

I type the fields themselves as String instead of converting inside the getters, because by then a number may already have turned into a Double and its original form is gone. The getters narrow to String, which still fits any caller that treats the result as Object or casts it to String; a cast to a number type would stop compiling, and that deserves a search. The setters keep their Object parameter so existing calls compile, and they store the value's text. Null needs its own branch, since String.valueOf on a null Object would produce the word "null" and make an absent error look present.

Two limits remain. A Double passed straight to a setter still reads "1001.0", because the setter cannot know an integer was meant. A JSON object or array in one of these fields would probably be rejected by the mapper, though SimpleResponse using String suggests plain values. The class comment has to mention the text conversion as well. A test should pin down a numeric and a string code through the real mapper, a number through each setter, and null staying null.

@@ -1,7 +1,8 @@
 /*
  * Describes a response envelope whose single Data object combines the caller's battle totals,
  * several image URLs, a card count, the current and next rank, and a group of alert fields about
- * cards. Every class only stores values: each getter returns exactly what its setter stored, and
+ * cards. Every class only stores values: each getter returns exactly what its setter stored (the
+ * setters of ErrorCode, Msg and ErrorSource store the text of the value they are given), and
  * lists and nested rank objects are handed back by reference, not copied. Unset ints read 0,
  * booleans false and references null, so CurrentRank, NextRank and AlertCardIdList all need null
  * checks before use. Fields keep their capitalised spelling, so renaming one changes the name that
@@ -21,12 +22,12 @@
     private DataBean Data;
     private String DataType;
     /**
-     * ErrorCode, Msg and ErrorSource are typed Object here but are public String in
-     * SimpleResponse, so values cannot move between the two without a conversion.
+     * ErrorCode, Msg and ErrorSource are String, as they are in SimpleResponse. Their setters
+     * accept any Object and keep its text; null stays null.
      */
-    private Object ErrorCode;
-    private Object Msg;
-    private Object ErrorSource;
+    private String ErrorCode;
+    private String Msg;
+    private String ErrorSource;
 
     public int getStatus() {
         return Status;
@@ -52,28 +53,28 @@
         this.DataType = DataType;
     }
 
-    public Object getErrorCode() {
+    public String getErrorCode() {
         return ErrorCode;
     }
 
     public void setErrorCode(Object ErrorCode) {
-        this.ErrorCode = ErrorCode;
-    }
-
-    public Object getMsg() {
+        this.ErrorCode = ErrorCode == null ? null : ErrorCode.toString();
+    }
+
+    public String getMsg() {
         return Msg;
     }
 
     public void setMsg(Object Msg) {
-        this.Msg = Msg;
-    }
-
-    public Object getErrorSource() {
+        this.Msg = Msg == null ? null : Msg.toString();
+    }
+
+    public String getErrorSource() {
         return ErrorSource;
     }
 
     public void setErrorSource(Object ErrorSource) {
-        this.ErrorSource = ErrorSource;
+        this.ErrorSource = ErrorSource == null ? null : ErrorSource.toString();
     }
 
     /**
